While a photo is dragged across the book preview, moving it between the left and right page of the same row leaves the highlight on the page it entered first. The highlight should always follow the page under the finger, so people can see where the photo will land.

The hover state lives in two values. `dropTarget` is the adapter position of the hovered row, and `dragTarget` is the position of the page within the book. A row holds two pages but has only one adapter position, so `setDropTarget` returns early at `if (dropTarget == position) return` when the finger crosses from one page to its neighbour. `dragTarget` is a plain property, so assigning it notifies nobody. The row therefore keeps the highlight from its last bind, although the hovered page has changed.

I want `dragTarget` to announce its own change: its setter ignores an equal value, stores a new one and then calls `notifyItemChanged` for the current `dropTarget`, if there is one. Removing the early return in `setDropTarget` would be worse, because drag location events arrive continuously and each of them would rebind the row even when nothing has moved. Comparing the page inside `setDropTarget` would only work if callers assigned `dragTarget` first. With the setter, the order of the two calls does not matter, because the rebind happens in a later layout pass and reads both final values.

Suppose the row at adapter position 4 shows pages 5 and 6, and the photo enters over page 5. `dropTarget` is 4 and `dragTarget` is 5. When the finger moves to page 6, today `dragTarget` becomes 6, `setDropTarget(4)` returns early, and page 5 stays highlighted. With the setter, assigning 6 notifies position 4, so the row is bound again and page 6 takes the highlight. If the photo hovers a half without a page, `dragTarget` becomes null and the same notification clears the old highlight.

Assigning `dragTarget` while `dropTarget` is null must notify nothing, and existing assignments still compile. The comment on `setDropTarget` speaks of highlighting the row, so it should say that the page is what gets marked. A test should register an adapter data observer and check that changing `dragTarget` from 5 to 6 with `dropTarget` at 4 reports one change at 4, and that assigning 6 again reports none.

@@ -50,8 +50,16 @@
     var items: List<PageModel>? = null
         private set
 
-    /** The page position a dragged image hovers, or null. */
+    /**
+     * The page position a dragged image hovers, or null. The two pages of a row share one adapter
+     * position, so a move between them redraws the drop target row from here.
+     */
     var dragTarget: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dropTarget?.let { notifyItemChanged(it) }
+        }
 
     var isLoading = true
 
@@ -63,7 +71,10 @@
         selected = position
     }
 
-    /** Highlights the row at the adapter position while an image hovers it; null clears it. */
+    /**
+     * Marks the row at the adapter position as the one an image hovers; null clears it. The page
+     * highlighted in that row is the one at [dragTarget].
+     */
     fun setDropTarget(position: Int?) {
         if (dropTarget == position) return
         val old = dropTarget
